The photo banner picks between a still-image load and a GIF load by searching the whole path text. The choice goes wrong when ".gif", ".png" or ".jpg" appears somewhere other than the end of the file name: a JPEG inside a folder called "album.gif" goes to the GIF loader, and a GIF with ".jpg" in its query is treated as a still image. The file's own type should decide, with today's choice kept for paths that have no recognisable type. A path made only of whitespace should show the empty-photo image, as an empty path does.

The holder's setValue turns bean.photoPath into one of three outcomes: the empty-photo mipmap, a still-image load through glideLoader, or an asGif load through Glide. It chooses between the last two with contains checks over the complete path. A path counts as still if it has ".png" or ".jpg" anywhere in it, or if it has no ".gif" anywhere. The rest goes to the GIF branch. The existing comments admit this, since they say that the checks are not a suffix match and give "a.gif?x=.jpg" as a GIF that loads as a still image.

The cause is that a path contains more than a file name. Folder names, earlier parts of a name and query values can all carry text that looks like an extension, and the present condition gives each of them the same weight as the real extension. The opposite mistake is the more visible one. The text ".jpeg" does not contain ".jpg", so a JPEG with ".gif" earlier in its path passes neither still-image check and reaches asGif. Glide cannot decode a JPEG as a GIF, so the page falls back to the error image, which is iv_my_photo_empty. The user then sees an empty photo where a valid one exists.

I want the extension of the last path segment to decide. If it is gif, the GIF branch runs. If it is a common still type (png, jpg, jpeg, webp, bmp, heic or heif), the still branch runs. Both comparisons ignore case, as the present contains calls do. The obvious shortcut is to replace contains with endsWith, but that breaks GIF URLs with a query, because a GIF followed by a version parameter no longer ends in ".gif".

Some paths have no usable extension at all, for example a download address that gives the file name only as a query value, or one with a resize suffix such as "a.gif_200x200". Today both of these count as GIFs if they contain ".gif" and neither ".png" nor ".jpg". I keep exactly that rule as the fallback for an unrecognised extension, written as one positive condition instead of the present negated one. Those paths therefore get the same branch as before, and only a recognised extension can overrule the text search.

The query needs some care. In a URL, everything from the first "?" or "#" onwards is not part of the file name, so it has to be cut before I look for the extension. In a device path, both characters are legal inside a file name, and cutting there could pick the wrong type for a name like "a.gif#2.jpg". I therefore cut only when the path contains "://". This also agrees with Glide, which treats a string without a scheme as a file path. Values of photoPath are probably either full URLs or device paths, so this split should cover both.

Take "/album.gif/face.jpeg" as a first example. Under the present condition, the ".png" and ".jpg" checks are false and the ".gif" check is true, so the still condition is false and the path goes to asGif. With the new rule, the last segment is "face.jpeg", its extension is "jpeg", and the path goes to glideLoader. As a second example, take a full URL whose file name is "a.gif" and whose query is "x=.jpg". Today the ".jpg" match sends it to the still branch. Once the query is cut, the extension is "gif" and the GIF branch runs.

The whitespace case belongs to the same decision. A path of three spaces is not empty, does not equal "banner is empty" and contains no ".gif", so today it is handed to glideLoader as if it named a picture. Testing isBlank instead of isEmpty sends it to the empty-photo image, and it still covers null, because a null photoPath has already become "". I do not trim paths that have other content, since a device file name may legitimately contain spaces.

With the type decided in one place, the branches can form a single chain: empty photo, then still image, then GIF. The still condition no longer has to repeat that the path is neither empty nor the sentinel. The arguments to glideLoader and the whole Glide request stay as they are. The comments that describe the contains checks become false, including the file header's phrase about reading the path text, so they have to be reworded too.

AddMyPhotoActivity constructs the adapter with itself and bannerDataList, and that call is unaffected because the constructor does not change. The helpers can stay private to the holder, as nothing else needs to know how the type is found.

A test should pin down the branch for each kind of path: "/album.gif/face.jpeg" as still, "/my.jpg.gif" as a GIF, upper-case "A.GIF" as a GIF, and a URL with a misleading query in both directions. It should also check that "/a.gif#2.jpg" stays a still image, that "a.gif_200x200" stays a GIF, and that null, "", blank text and "banner is empty" all give the empty photo. Since the holder is private, such a test probably has to go through onBindView.

@@ -2,8 +2,9 @@
  * Feeds a banner widget with photo beans and loads each bean's path into a page that has rounded
  * corners. onCreateHolder inflates the page layout, rounds it and wraps it in an ImageViewHolder.
  * onBindView passes the bean to that holder. The holder decides between the empty-photo image, a
- * still-image load and an animated GIF load by reading the path text, and it shows a default-head
- * marker when isHead is 1.
+ * still-image load and an animated GIF load by the extension of the file the path names, searching
+ * the whole path text only when that extension is not recognised. It shows a default-head marker
+ * when isHead is 1.
  */
 package com.obdevel.tech.ui.activity.mine.adapter
 
@@ -56,6 +57,11 @@
     }
 
     private class ImageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private companion object {
+            // Files with these extensions load as a still image, whatever the rest of the path says.
+            val STILL_EXTENSIONS = setOf("png", "jpg", "jpeg", "webp", "bmp", "heic", "heif")
+        }
+
         fun setValue(bean: PhotoListBean) {
             val views = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_add_my_photo)
             val defaulthead = itemView.findViewById<AppCompatImageView>(R.id.iv_banner_add_my_photo_default_head)
@@ -63,18 +69,15 @@
             // shows it.
             defaulthead.visibility = if (bean.isHead == 1) View.VISIBLE else View.INVISIBLE
             val path = bean.photoPath ?: ""
-            // A null path becomes "", so null, empty and the "banner is empty" sentinel all show
-            // the empty-photo mipmap.
-            if (path  == "banner is empty" || path.isEmpty()) {
+            // A null path becomes "", so null, empty, whitespace-only and the "banner is empty"
+            // sentinel all show the empty-photo mipmap.
+            if (path == "banner is empty" || path.isBlank()) {
                 views.glideLoader(null, null, null, itemView, R.mipmap.iv_my_photo_empty, true)
-            }
-            // These checks use contains, not a suffix match, and png/jpg is tested first. Any
-            // other non-empty path that is not a GIF loads as a still image.
-            if (path.isNotEmpty() && path != "banner is empty" && (path.contains(".png", true) || path.contains(".jpg", true) || !path.contains(".gif", true))) {
-                // Example: "a.gif?x=.jpg" contains ".jpg", so it is loaded here as a still image
-                // and not as a GIF.
+            } else if (!isGifPath(path)) {
+                // Any path that is not taken for a GIF loads as a still image, including one whose
+                // type cannot be told.
                 views.glideLoader(null, null, null, itemView, path, true)
-            } else if (path.contains(".gif", true)) {
+            } else {
                 // The GIF is centre-cropped with a cross-fade, and the empty-photo mipmap covers
                 // loading, error and a null model.
                 Glide.with(itemView)
@@ -88,5 +91,27 @@
                     .into(views)
             }
         }
+
+        // The extension of the file name decides. Example: "/album.gif/face.jpeg" is a still image
+        // and "/my.jpg.gif" is a GIF.
+        private fun isGifPath(path: String): Boolean {
+            val extension = fileExtension(path)
+            if (extension.equals("gif", true)) return true
+            if (STILL_EXTENSIONS.any { it.equals(extension, true) }) return false
+            // No recognised extension, as in "a.gif_200x200" or a file name given only in the
+            // query: search the whole text, where png/jpg wins over gif.
+            return path.contains(".gif", true) && !path.contains(".png", true) && !path.contains(".jpg", true)
+        }
+
+        // Returns the text after the last dot of the last path segment, or "" if it has no dot.
+        private fun fileExtension(path: String): String {
+            // '?' and '#' end the file name only in a URL; in a device path they can be part of it.
+            val location = if (path.contains("://")) {
+                path.substringBefore('?').substringBefore('#')
+            } else {
+                path
+            }
+            return location.substringAfterLast('/').substringAfterLast('.', "")
+        }
     }
 }
